When someone requests a detail-cut shoot on the option selection screen, any option group with nothing selected is silently left out of the request. If nothing is selected at all, an empty request still goes to the server. The user gets no hint of either case.

With no option selected, the screen should say that a selection is needed, keep the bottom sheet closed and send nothing. When only some groups have selections, it should say how many groups will be left out and send the request only after the user confirms. Fully selected requests should go through as they do today.

The sheet's `onRefresh` callback hides the sheet, returns if `viewModel.isRefreshing` is true, and then walks `groups` to build a `ShootList`. For each group it creates a `ShootItem`, fills `mbsShootOptions` with the selected options, and adds the item to `shootList.items` only if that list is not empty. After the loop it always calls `viewModel.apiService.createShoot(shootList)`.

Dropping groups without a selection is sensible for the payload, because an item with no options asks for nothing. The trouble is that nobody is told. The group disappears inside the loop, and the code after the loop never compares what went in with what came out. A user who forgot one group has no way to learn that from this screen before the request is sent.

Take two groups, A with two selected options and B with none. Today `shootList.items` ends up with one item holding two `ShootOption` entries, and that list is sent at once. With the new behaviour the same list is built, but the excluded count is 2 minus 1, which is 1. The user therefore sees a dialog saying that one item will be left out, and `createShoot` runs only if they press the positive button.

Now take the same two groups with nothing selected in either. Today every item is dropped, `shootList.items` is empty, and `createShoot` is still called with it. How the server answers an empty list has to be checked separately, but sending one serves no purpose here. In the new version this case ends with a short message and no call.

The third case must not change. If A and B both have selections, the excluded count is 0 and the list goes straight to `createShoot`, with `RefreshEventCollector(viewModel)` still handling the results and `viewModel.viewModelScope` still owning the collection. Someone who filled in everything should not pay for this feature with an extra tap.

The empty case is best caught before the sheet appears. The `onRefresh` passed to `DetailCutOptionSelection` launches `ShowBottomSheetAction` unconditionally, so a user with no selection is led into a sheet whose submit action cannot do anything useful. I check for a selected option there and show the message instead of opening the sheet. `DetailCutOptionSelection` may already disable its own button in that state, which would make the check redundant but harmless.

I still keep an empty check at submit time. The sheet stays open for as long as the user likes, and the view model's state could probably be replaced underneath it. `requestShoot` reads `viewModel.uiState.value` afresh, so it has to judge the list it has actually built rather than trust a check made when the sheet opened.

The partial case could also be handled when the sheet opens, but submission is the better moment. By then the user has committed to the request and the list is final, so the count in the dialog describes exactly the payload that will be sent. Refusing a partial selection outright would be simpler, but it would take away something that works today: requesting a shoot for only some of the groups.

There are now two ways to reach the network call, directly and from the dialog button, so the call needs a function of its own. That is why I move the list building out of the composable callback into `requestShoot` and put the call in `submitShootList`. The mapping stays as it is: `color` takes `it.code`, `size` takes `it.title`, and `wgIdx` takes `group.id`. The callback keeps hiding the sheet first and then only delegates.

The `isRefreshing` guard needs care. It stays at the start of `requestShoot`, so neither the message nor the dialog appears while a refresh is running. But a dialog can sit on screen for a while, and a refresh may start in the meantime, so `submitShootList` checks the flag again just before sending. On the direct path the second check simply repeats the first.

For the dialog I use the platform `AlertDialog`. A Compose dialog would need extra state in the composable and probably another UI dependency, while this is one question with two buttons. The cost is that the activity has to manage the dialog's window. I keep a reference and dismiss it in `onDestroy`, so that a configuration change does not leak the window. The dialog does not come back after a rotation, which is acceptable because nothing has been sent and the user can submit again.

The same reference covers a double tap. The sheet is hidden from a launched coroutine, so its action may still be tappable for a moment, and a second tap could stack a second dialog on the first. If one is already showing, `confirmExcludedGroups` returns without building another. Cancelling sends nothing and does not touch the view model, so the choices made so far remain for the user to complete.

The wording is written inline in Korean, like the screen's other texts. In the dialog message the count is directly followed by a Korean counter, and Hangul characters are valid in Kotlin identifiers, so the template has to be `${excludedCount}개` with braces. Without them the compiler would look for a variable whose name includes the counter. The comment at the top of the file describes the sheet opening and the sending as unconditional, so it needs to change too.

A test should pin down four situations, with a fake service counting `createShoot` calls. With nothing selected, the sheet stays closed and there are zero calls. With one of two groups selected, there are zero calls until the positive button is pressed and then one call carrying a single item, while cancelling leaves the count at zero. With both groups selected, there is one immediate call with two items and no dialog. Finally, if `isRefreshing` turns true while the dialog is open, confirming should send nothing.

@@ -1,17 +1,20 @@
 /*
  * Hosts a Compose screen for choosing detail-cut shoot options, with a bottom sheet that submits
  * the choices. The main content shows the view model's uiState and refresh flag, and its refresh
- * callback opens the sheet. The sheet's refresh action turns the selected options into a ShootList
- * and sends it through viewModel.apiService.createShoot, with results handled by
- * RefreshEventCollector. Events from the view model's eventFlow are collected with
+ * callback opens the sheet once at least one option is selected. The sheet's refresh action turns
+ * the selected options into a ShootList and sends it through viewModel.apiService.createShoot, with
+ * results handled by RefreshEventCollector. If some groups have no selection, the user confirms
+ * leaving them out before anything is sent. Events from the view model's eventFlow are collected with
  * MoveEventCollector from onCreate. The companion start builds the launch Intent with the count
  * and preselected groups as extras.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.optionselection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -50,6 +53,9 @@
 
     private val binding: Nothing? = null
 
+    /** Last shown confirmation about groups left out of the request, kept so it can be dismissed. */
+    private var excludedGroupsDialog: AlertDialog? = null
+
     @Inject
     lateinit var sessionChecker: SessionChecker
 
@@ -76,6 +82,13 @@
         // Collection is set up after super.onCreate, once per activity creation, and hands each
         // event to MoveEventCollector with this activity.
         viewModel.eventFlow.onEachInLifecycleScope(MoveEventCollector(this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        excludedGroupsDialog?.dismiss()
+        excludedGroupsDialog = null
+        super.onDestroy()
     }
 
     @Composable
@@ -98,46 +111,7 @@
                     onRefresh = {
                         coroutineScope.launch(block = HideBottomSheetAction(bottomSheetState))
 
-                        val optionsState = viewModel.uiState.value
-
-                        if (viewModel.isRefreshing) return@Actions
-
-                        val groups = optionsState.groups
-
-                        val shootList = ShootList()
-
-                        groups.forEach { group ->
-                            val shootItem = ShootList.ShootItem(
-                                mbsShootOptions = ArrayList(),
-                                shootType = ShootType.DETAIL_CUT,
-                                wgIdx = group.id
-                            )
-
-                            // Only the chosen options of each group are sent
-                            group.items.filter { it.selected }
-                                .forEach {
-                                    // The list was set to a new ArrayList a few lines up, so the
-                                    // non-null assertion holds for items built here.
-                                    shootItem.mbsShootOptions!!.add(
-                                        ShootList.ShootItem.ShootOption(
-                                            color = it.code,
-                                            size = it.title
-                                        )
-                                    )
-                                }
-
-                            // Groups with nothing selected are dropped. For example, group A with
-                            // two selected options and group B with none give a ShootList with one
-                            // item holding two ShootOptions, each mapping the option code to color
-                            // and the title to size.
-                            if (shootItem.mbsShootOptions!!.isNotEmpty()) {
-                                shootList.items.add(shootItem)
-                            }
-                        }
-
-                        networkRequest(true) { viewModel.apiService.createShoot(shootList) }
-                            .onEach(RefreshEventCollector(viewModel))
-                            .launchIn(viewModel.viewModelScope)
+                        requestShoot()
                     }
                 )
             },
@@ -159,7 +133,11 @@
                             isRefreshing = isRefreshing,
                             state = uiState,
                             onRefresh = {
-                                coroutineScope.launch(block = ShowBottomSheetAction(bottomSheetState))
+                                if (hasSelectedOption()) {
+                                    coroutineScope.launch(block = ShowBottomSheetAction(bottomSheetState))
+                                } else {
+                                    showSelectionRequiredMessage()
+                                }
                             },
                             onSelect = remember(viewModel) { ReadFunctionReference(viewModel) }::invoke
                         )
@@ -167,6 +145,81 @@
                 )
             }
         )
+    }
+
+    private fun hasSelectedOption(): Boolean =
+        viewModel.uiState.value.groups.any { group -> group.items.any { it.selected } }
+
+    private fun showSelectionRequiredMessage() {
+        Toast.makeText(this, "촬영 옵션을 선택해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the ShootList from the current selection. It is sent at once when every group has a
+     * selected option, and only after confirmation when some groups would be left out.
+     */
+    private fun requestShoot() {
+        if (viewModel.isRefreshing) return
+
+        val groups = viewModel.uiState.value.groups
+        val shootList = ShootList()
+
+        groups.forEach { group ->
+            val shootItem = ShootList.ShootItem(
+                mbsShootOptions = ArrayList(),
+                shootType = ShootType.DETAIL_CUT,
+                wgIdx = group.id
+            )
+
+            // Only the chosen options of each group are sent
+            group.items.filter { it.selected }
+                .forEach {
+                    // The list was set to a new ArrayList a few lines up, so the non-null
+                    // assertion holds for items built here.
+                    shootItem.mbsShootOptions!!.add(
+                        ShootList.ShootItem.ShootOption(
+                            color = it.code,
+                            size = it.title
+                        )
+                    )
+                }
+
+            // Groups with nothing selected are dropped. For example, group A with two selected
+            // options and group B with none give one item holding two ShootOptions.
+            if (shootItem.mbsShootOptions!!.isNotEmpty()) {
+                shootList.items.add(shootItem)
+            }
+        }
+
+        val excludedCount = groups.count() - shootList.items.size
+        when {
+            shootList.items.isEmpty() -> showSelectionRequiredMessage()
+            excludedCount > 0 -> confirmExcludedGroups(excludedCount, shootList)
+            else -> submitShootList(shootList)
+        }
+    }
+
+    /**
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private fun confirmExcludedGroups(excludedCount: Int, shootList: ShootList) {
+        // A second tap while the sheet is still hiding must not stack another dialog.
+        if (excludedGroupsDialog?.isShowing == true) return
+
+        excludedGroupsDialog = AlertDialog.Builder(this)
+            .setMessage("옵션을 선택하지 않은 상품 ${excludedCount}개는 신청에서 제외됩니다. 계속하시겠습니까?")
+            .setPositiveButton("신청") { _, _ -> submitShootList(shootList) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun submitShootList(shootList: ShootList) {
+        // Checked again because a refresh may have started while the dialog was open.
+        if (viewModel.isRefreshing) return
+
+        networkRequest(true) { viewModel.apiService.createShoot(shootList) }
+            .onEach(RefreshEventCollector(viewModel))
+            .launchIn(viewModel.viewModelScope)
     }
 
     /**
